The test helpers that drive the screens repeat themselves. Tapping a view, picking a menu item, finding the screen the menu shows in its frame, finding an item of the options menu and walking child views are each written out again in every helper that needs them, always with the same trailing wait for the main thread. When one of these steps has to change, for example how long to wait after a gesture, it has to be found and changed in several places. Each step should be written once. Every helper should keep its name, arguments and results.

The helpers exist so that tests can act on the app the way a user does and then read what it shows. Nearly every action helper has the same two-line shape. It performs a gesture on the Android side, then calls `idle()` so the main looper runs what was queued. `click` does `activity.findViewById(id).performClick()` followed by `idle()`. `tapRow` does `rowView(list, position).performClick()` followed by `idle()`. `action` calls `menu(activity).performIdentifierAction(id, 0)` then `idle()`, and `nav` calls `performIdentifierAction(id, 0)` on the drawer's menu then `idle()`. There are two gestures, a click on a view and picking a menu item by id, and each is spelled out twice.

The lookups repeat the same way. `tab` and `nav` both reach into the menu activity with `getSupportFragmentManager().findFragmentById(R.id.framLayout)` and then ask for the fragment's view. `tab` writes the fragment into a local `host` and calls `host.getView()`, while `nav` chains the calls, but the result is the same view. `tab` also ends with `page.getView().findViewById(R.id.recyclerView)`, which is exactly what `list(View)` already does. `search` and `count` both begin with `menu(activity).findItem(...)`.

None of this is wrong today, but it is fragile. Suppose the wait after a gesture has to change, or a tap has to go through something other than `performClick`. A maintainer then has to remember every helper that copied the pattern. If one is missed, that helper quietly behaves differently from its siblings, and tests built on it become flaky in ways that are hard to trace to a helper.

My plan is to give each repeated step a single private home. One helper, `tap(View)`, clicks a view and idles. One helper, `pick(Menu, int)`, performs a menu item by id with flag 0 and idles. One helper, `shown(MenuActivity)`, returns the view of the fragment held in `R.id.framLayout`. One helper, `item(Activity, int)`, returns `menu(activity).findItem(id)`. The public helpers then call these. `click` becomes `tap(activity.findViewById(id))` and `tapRow` becomes `tap(rowView(list, position))`. `action` becomes `pick(menu(activity), id)`. `nav` becomes `pick` on the navigation view's menu followed by `return shown(menu)`. `tab` asks `shown(menu)` for the pager and hands the page view to `list(View)`.

I keep the new helpers private. They are plumbing, and tests should keep speaking in terms of screens, rows and actions. The public surface stays exactly as it is: the same names, parameter types and return types. That matters because test classes probably call `click`, `action`, `nav`, `tab`, `search` and `count` by name throughout.

I considered having `idle()` called from one generic wrapper that takes a `Runnable`, so every action would read `act(() -> ...)`. That removes the two-line shape more mechanically, but it hides the gesture inside a lambda, which reads worse in a file whose whole point is to read like what a user does. It would also need some extra shape for `nav`, which returns a value after idling. Two small named gestures match how the helpers already talk.

I also considered funnelling `list(Activity)` through `list(View)` by way of the window's decor view. That would save a single line and replace a plain `findViewById` on the activity with an indirection, so I leave both `list` overloads alone. `tab` is a different case: it already holds a `View`, so calling `list(View)` there is the natural reuse.

The child walk in `collect` has a smaller version of the same problem. It casts `view` to `ViewGroup` twice in one line: once for the child count and once for each child. I bind the cast once to a local `group` and loop over that. The check order stays the same. Hidden views are still skipped first, text views still append their text and a newline, and groups are still descended in child order. So `texts` produces the same string for the same tree.

The ordering inside `nav` needs care. Today it performs the drawer item, idles, and only then looks up the fragment in the frame. That order matters because the drawer action probably replaces that fragment, and looking it up before the idle could return the old screen. With `pick` doing the perform and the idle, and `shown(menu)` called on the following line, the lookup still happens after the looper has run. In `tab` the host lookup still happens before `setCurrentItem`, as it does now, and the page is still instantiated after the `idle()` that follows the switch.

Here is an example. A test calls `tab(menu, 1)` on a TV book. Under the present lines the helper finds the fragment in `R.id.framLayout`, takes its view, and finds `R.id.vp_list_tv` in it. It sets item 1, idles, instantiates page 1 through the pager's adapter, and returns that page's `R.id.recyclerView`. Under the new lines `shown(menu)` yields the same fragment view, the pager is found in it, item 1 is set, the looper idles, page 1 is instantiated, and `list(page.getView())` returns the same `R.id.recyclerView`. The same list object comes back.

A second example is `count(activity)`. Today it reads `menu(activity).findItem(R.id.total_songs).getTitle().toString()`. Afterwards it reads `item(activity, R.id.total_songs).getTitle().toString()`, where `item` is exactly `menu(activity).findItem(id)`. The toolbar lookup and its fallback to the appcompat action bar run unchanged inside `menu`, so the title string is the same.

Edge cases follow the present behaviour. If an id is missing from the layout, `click` still fails with a null dereference, now inside `tap` instead of inline. If a menu id is unknown, `performIdentifierAction` still returns false without throwing, and the idle still runs. If the frame holds no fragment, `shown` throws the same null dereference `tab` and `nav` would throw today. Stack traces gain one frame, but no failure becomes a pass or the other way round.

The only other source change is an import of `android.view.MenuItem`, which `item` needs for its return type. The `Fragment` import is still used by `tab` for the page, and `NavigationView` is still cast in `nav`, so no import goes away. This file has no test cases of its own and no assertions are touched. The existing screen tests that use these helpers are the check: they should pass unchanged, because every helper returns the same objects and idles at the same points as before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -68,15 +69,29 @@
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        tap(activity.findViewById(id));
     }
 
     /**
      * Picks an item of the activity's options menu.
      */
     public static void action(Activity activity, int id) {
-        menu(activity).performIdentifierAction(id, 0);
+        pick(menu(activity), id);
+    }
+
+    /**
+     * Taps a view as a user would and lets the screen answer.
+     */
+    private static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * Picks an item of a menu as a user would and lets the screen answer.
+     */
+    private static void pick(Menu menu, int id) {
+        menu.performIdentifierAction(id, 0);
         idle();
     }
 
@@ -93,7 +108,8 @@
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) texts.append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
 
@@ -109,8 +125,7 @@
      * Taps one row of a list, as a user would.
      */
     public static void tapRow(RecyclerView list, int position) {
-        rowView(list, position).performClick();
-        idle();
+        tap(rowView(list, position));
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -134,7 +149,7 @@
      * Types a query into the search of the action bar.
      */
     public static void search(Activity activity, String query) {
-        ((SearchView) menu(activity).findItem(R.id.search).getActionView()).setQuery(query, false);
+        ((SearchView) item(activity, R.id.search).getActionView()).setQuery(query, false);
         idle();
     }
 
@@ -150,20 +165,25 @@
      * Shows one tab of a TV book's menu and gives its list.
      */
     public static RecyclerView tab(MenuActivity menu, int index) {
-        Fragment host = menu.getSupportFragmentManager().findFragmentById(R.id.framLayout);
-        ViewPager pager = host.getView().findViewById(R.id.vp_list_tv);
+        ViewPager pager = shown(menu).findViewById(R.id.vp_list_tv);
         pager.setCurrentItem(index);
         idle();
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, index);
-        return page.getView().findViewById(R.id.recyclerView);
+        return list(page.getView());
     }
 
     /**
      * Picks an item of the menu's drawer and gives the screen it shows in the menu, if any.
      */
     public static View nav(MenuActivity menu, int id) {
-        ((NavigationView) menu.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
-        idle();
+        pick(((NavigationView) menu.findViewById(R.id.nav_view)).getMenu(), id);
+        return shown(menu);
+    }
+
+    /**
+     * The view of the screen the menu shows in its frame.
+     */
+    private static View shown(MenuActivity menu) {
         return menu.getSupportFragmentManager().findFragmentById(R.id.framLayout).getView();
     }
 
@@ -176,6 +196,13 @@
     }
 
     public static String count(Activity activity) {
-        return menu(activity).findItem(R.id.total_songs).getTitle().toString();
+        return item(activity, R.id.total_songs).getTitle().toString();
+    }
+
+    /**
+     * One item of the activity's options menu.
+     */
+    private static MenuItem item(Activity activity, int id) {
+        return menu(activity).findItem(id);
     }
 }
